The client's diagnostic logs in the user's logs folder never shrink. Every client error, API failure and uncaught exception is appended to the current log or the crash log forever. A client that hits a repeating failure, such as a plugin that fails on every tick or an endpoint that keeps returning errors, can slowly fill the user's disk. The files also become too large to attach to a bug report. Each log should stay within a fixed size, keep a small number of older copies next to it, and still never throw into the caller.

Today every entry reaches disk through one call in `write`: `Files.writeString` with `CREATE` and `APPEND`. The comment beside it says so plainly: nothing rotates or trims the file. The only limits are on a single entry. Stack traces are capped at 8000, 12000 or 20000 characters depending on the caller, but nothing bounds how many entries pile up. An uncaught-exception handler installed as the default handler and a plugin manager that logs every failed start can both fire repeatedly. A loop that fails many times a second therefore grows the current log without limit. This is the weakness I want to fix.

The fix is size-based rollover. Before appending, I check whether the target file plus the new entry would pass a cap. If so, the file is renamed to a numbered copy and the entry starts a fresh file. The copies follow the usual numbered scheme: `client-current.log.1` is the newest rolled copy, `.2` is older, and so on up to a fixed count. The oldest copy falls off the end.

I prefer this over truncating the file in place. Truncation throws away exactly the history someone reading a crash wants to see, namely the entries leading up to it. I also prefer it over trimming the head of the file, which means rewriting a large file on every write. Rolling over costs a handful of renames once per cap's worth of data, and it keeps each file a plain append-only JSON-lines file. A reader that parses the current log line by line sees no format change. The line format itself stays untouched, as do the file names of the two live logs, `client-current.log` and `client-crash.log`. Anything that looks up those files under `getLogDir()`, as the test does, keeps working.

For the numbers I pick a 5 MiB cap (`5L * 1024 * 1024`, i.e. 5242880 bytes) and three backups per log. The same cap applies to both files. The crash log only receives uncaught exceptions, so it will rarely roll. A per-file cap would mean threading another parameter through `write` for little benefit.

The size check must use the bytes actually written, not `line.length()`. Messages may contain non-ASCII text that UTF-8 encodes to more than one byte. So I encode the line once with `StandardCharsets.UTF_8`, pass the byte count to the rotation check, and write the same array with `Files.write`. That gives the same bytes on disk as the current `Files.writeString(..., UTF_8, ...)` call, and it avoids encoding twice.

Concurrency now matters in a way it did not before. Today two threads appending to the same file at worst interleave two append calls. With rotation, two threads could both see an oversized file and both try to shift the backups, and one could move a file the other just created. I wrap the rotation check and the append in a `synchronized` block on a private lock object. That serialises every writer in this JVM. The JSON building stays outside the block, so the expensive part (stack trace printing, escaping) is not serialised. The directory check also stays outside: it is idempotent, and the rename logic does not need it under the lock.

Several client processes sharing the same home directory are a different matter. A JVM lock cannot cover them, and OS file locks would be a heavier change than this calls for. Rotation is therefore best-effort across processes. If another process holds the file open, the rename fails with an `IOException`. On that path I deliberately keep appending to the current file rather than dropping the entry. The next write will find the file still oversized and retry the rollover. The file can briefly exceed the cap in that situation, and I accept that over losing diagnostics.

The shift order matters. I walk from the highest index down to 1, moving `.i` to `.i+1` with `REPLACE_EXISTING`. With three backups, `.2` is moved onto `.3` first, replacing whatever oldest copy sat there. Then `.1` goes to `.2`, and finally the live file goes to `.1`. Walking downward means nothing is overwritten before it has moved. `REPLACE_EXISTING` is what drops the oldest copy, so no separate delete is needed. Missing intermediate copies, as happens on the first few rollovers, are skipped with an existence check.

One edge case needs a guard: a single entry larger than the cap. The uncaught path can write a 20000-character stack trace, which is far below 5 MiB, but a huge message is conceivable. If the live file is empty or missing, `file.length()` is 0, and I never rotate. Without that guard, a giant entry hitting an empty file would rotate an empty file into `.1` and push real history out of the backups. With the guard, the giant entry simply lands in the fresh file, and the next write rolls it over. `File.length()` returns 0 for a missing file, so the first write to a new log also skips rotation cleanly.

A concrete example helps. Suppose `client-current.log` is at 5242800 bytes and a `client_error` entry of 200 bytes arrives. Under the present lines the entry is appended and the file becomes 5243000 bytes. It keeps growing with every later failure. Under the new lines, 5242800 + 200 = 5243000 is greater than 5242880, so the file is renamed to `client-current.log.1` (the previous `.1` and `.2` having shifted up). The 200-byte entry becomes the first line of a new `client-current.log`. A second example: the file is at 1000 bytes and the entry is 300 bytes. The total of 1300 is well under the cap, so behaviour matches today exactly: a plain append.

Errors stay swallowed. The rotation helper catches its own `IOException` so a failed rename never loses the entry. Anything else that escapes, such as a `SecurityException` from the file system, still lands in the existing `catch (Exception ignored)` around the whole of `write`. That preserves the promise that logging never throws into the caller. No public method changes signature or behaviour from a caller's point of view, and `getLogDir` still returns the same directory.

Comments need mending. The comment next to the append currently says nothing rotates or trims the file, which becomes false, so it is rewritten to describe the size check. The header comment at the top of the file gains a sentence about rollover and the fixed number of kept copies. New imports are needed: `IOException`, `Path` and `StandardCopyOption`, all from the standard library. Backup paths are built with `new File(parent, name + "." + index)`, matching how the file already builds its log paths from `LOG_DIR`.

A test should pin down several things. Filling a log past the cap yields a `.1` copy holding the old content, and a fresh live file whose only line is the new entry. Repeated rollovers never leave more than three numbered copies, and the newest old content is always in `.1`. A single oversized entry written to an empty log does not create a `.1`. Because the cap is a private constant, such a test would probably have to write enough large entries to cross 5 MiB. That is slow but feasible with the existing 20000-character message trick. The existing tests, which delete the two live files and read them back, should pass unchanged, since a fresh file never reaches the cap in those runs.

@@ -4,15 +4,20 @@
  * crash log and the current log. Each message and stack trace first passes through safe, which
  * replaces text mentioning a credential-like word and flattens line breaks, then json escapes it.
  * Stack traces are capped per entry type, and exceptions raised while writing are swallowed so
- * logging does not throw into the caller.
+ * logging does not throw into the caller. Each log is rolled over to numbered copies (name.1 is
+ * the newest) once the next entry would push it past a size cap, and only a fixed number of
+ * those copies is kept, so repeated failures cannot fill the disk.
  */
 package net.runelite.client.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Locale;
@@ -25,6 +30,12 @@
 	private static final File LOG_DIR = new File(System.getProperty("user.home"), ".Renegadersps/client/logs");
 	private static final File CURRENT_LOG = new File(LOG_DIR, "client-current.log");
 	private static final File CRASH_LOG = new File(LOG_DIR, "client-crash.log");
+	// Once a log plus the next entry would grow past this many bytes it is rolled over first.
+	private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+	// Number of rolled-over copies kept next to each log; name.1 is the newest, older ones drop off.
+	private static final int MAX_BACKUPS = 3;
+	// Serialises appends and roll-overs so two threads never rotate the same file at once.
+	private static final Object LOCK = new Object();
 
 	private AiBugLog()
 	{
@@ -85,13 +96,55 @@
 			}
 			line.append('}').append(System.lineSeparator());
 
-			// CREATE plus APPEND makes the first write create the file and later writes add to its
-			// end; nothing here rotates or trims the file.
-			Files.writeString(file.toPath(), line.toString(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// Encode once so the size check and the write use the same UTF-8 byte count.
+			byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
+			synchronized (LOCK)
+			{
+				// The file is rolled over first if this entry would push it past MAX_LOG_BYTES;
+				// CREATE plus APPEND then starts a fresh file or adds to the end of the current one.
+				rotateIfNeeded(file, bytes.length);
+				Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
 		}
 		catch (Exception ignored)
 		{
 		}
+	}
+
+	private static void rotateIfNeeded(File file, int incomingBytes)
+	{
+		long size = file.length();
+		// A missing or empty file is never rolled over, so a single entry larger than the cap
+		// lands in the fresh file instead of rotating an empty file into the backups.
+		if (size <= 0 || size + incomingBytes <= MAX_LOG_BYTES)
+		{
+			return;
+		}
+
+		try
+		{
+			// Shift from the oldest end so nothing is overwritten before it has moved; with
+			// REPLACE_EXISTING the copy already in the last slot is the one that drops off.
+			for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+			{
+				Path from = backupFile(file, i);
+				if (Files.exists(from))
+				{
+					Files.move(from, backupFile(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(file.toPath(), backupFile(file, 1), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ignored)
+		{
+			// A failed move (for example another client holding the file open) leaves the current
+			// file in place; the entry is still appended and the next write retries the roll-over.
+		}
+	}
+
+	private static Path backupFile(File file, int index)
+	{
+		return new File(file.getParentFile(), file.getName() + "." + index).toPath();
 	}
 
 	private static String safeEndpoint(String url)
